On the contact detail page, the message and call buttons always go to the colleague's office phone when there is one. The private number is used only when the office number is empty, so a colleague who has both cannot be texted or called on the private one from these buttons. An office line is often a poor target for a text message. When a contact has two different numbers, both buttons should ask which one to use, labelling each as office or private. Contacts with one number, or none, should behave as they do today.

Both buttons take their number from getPhone, which reads contact.getPhone() and moves on to contact.getPrivatePhone() only when the first is null or blank. That is a fallback, not a choice. As soon as an office number is present, the private one can never reach gotoSendMsmActivity or CommonUtils.call. The header comment describes the same rule: the office phone first, then the private phone.

Take a contact whose office phone is "010-55501234" and whose private phone is "13900001111". At present getPhone returns "010-55501234" for both buttons, so the message goes to what looks like a landline and "13900001111" is never offered. With the change, either button opens a list with two entries, "单位电话：010-55501234" and "私人电话：13900001111", and the message or call goes to whichever is tapped.

The opposite case must not gain an extra step. If the office phone is blank and the private phone is "13900001111", getPhone falls through to the private number today and the action starts at once. I keep that path: the question appears only when both values are non-blank and differ. Otherwise the number still comes from getPhone, with its order untouched. A contact with only an office number is equally direct.

Two identical numbers deserve the direct path as well, because a list with the same number twice asks nothing useful. I compare the values after trimming, so "13900001111" and "13900001111 " count as one number. I do not go further and strip dashes or country prefixes; that would mean guessing at how the numbers are entered, and the worst result of not doing it is one harmless question. The trimming serves only the comparison, and the number handed on is the value as the contact holds it.

I considered making the message button prefer the private number while the call button keeps preferring the office one. It would be a smaller change, but it replaces one fixed guess with another and breaks the rule, stated in the comment above the message case, that both buttons target the same number. Some people probably do have a mobile recorded as their office phone. Asking is the only option that is right for every contact, and it costs one tap only where there is a real choice.

The two click cases currently repeat the same lookup, the same blank check and the same toast, and differ only in the final call. A list answer arrives later, in a dialog callback, so the sending and calling code has to be reachable from there as well as from the direct path. I therefore split the work in two: choosePhone decides whether to ask, and usePhone acts on a number. Both receive the id of the pressed button, which tells usePhone whether to open the message screen or call. This leaves the empty-number toast in one place rather than copying it into the callback.

The missing-contact case needs care, because choosePhone reads both numbers itself before getPhone is consulted. With contact null, it treats both as empty strings, goes down the direct path, and getPhone returns "" as it does now. usePhone then finds a blank value and shows "暂时无联系方式". A contact whose two numbers are both null ends the same way, since getPhone can still hand back null and nullOrBlank covers that.

For the list I use the platform AlertDialog with setItems, which fits a short choice and needs no layout or new resource. The title and labels are literals in the code, like the existing toast text. Dismissing the dialog runs nothing, so backing out neither sends nor calls. If the activity is recreated while the list is open, for instance by a rotation, the list goes away and the user has to press the button again. Keeping it alive would take a dialog fragment, which seems too much for a two-line question.

The phoneNo field is assigned in the click cases today. I keep it and set it in usePhone, so it holds the number actually acted on rather than the office number by default. Several comments stop being accurate and have to follow: the header's account of the lookup, the remark in the message case, and the two notes in getPhone that say who handles an empty or blank result. That check now sits in usePhone.

A test should pin down the boundary between asking and acting. Two different numbers must show both entries, and picking the second must pass the private number to the action belonging to the pressed button, checked once for message and once for call. Office only, private only and equal numbers must act without a dialog, while no numbers and a missing contact must give the toast. Cancelling the list must trigger neither action. Since the helpers are static, it is probably easiest to check the outcome through the intents they start, though what those intents look like still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a colleague's details from a Contact passed as a serializable intent extra and offers
  * message and call buttons. The head picture is loaded from a URL, then cropped and given rounded
- * corners. Both buttons use the same number lookup: the office phone first, then the private
+ * corners. Both buttons pick the number the same way: when the contact has two different numbers
+ * they ask which one to use, otherwise they take the office phone first, then the private
  * phone. When neither exists, they show a toast instead of acting.
  */
 package com.belrario.oa.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -108,30 +111,55 @@
                 finish();
                 break;
             case R.id.msg:
-                // The message and call buttons share one lookup and one empty-number toast, so
-                // they always target the same number.
-                phoneNo = getPhone();
-                if (StringUtil.nullOrBlank(phoneNo)) {
-                    ToastUtil.showSingletonToast(this, "暂时无联系方式");
-                } else {
-                    IntentUtil.gotoSendMsmActivity(this, phoneNo, "");
-                }
+                // The message and call buttons share one number choice and one empty-number toast,
+                // so they always offer the same numbers.
+                choosePhone(R.id.msg);
                 break;
             case R.id.tel:
-                phoneNo = getPhone();
-                if (StringUtil.nullOrBlank(phoneNo)) {
-                    ToastUtil.showSingletonToast(this, "暂时无联系方式");
-                } else {
-                    CommonUtils.call(this, phoneNo);
-                }
+                choosePhone(R.id.tel);
 
                 break;
 
         }
     }
 
+    /*单位号码和私人号码都有且不同时，让用户选择*/
+    private void choosePhone(final int actionId) {
+        String officePhone = contact == null ? "" : contact.getPhone();
+        String privatePhone = contact == null ? "" : contact.getPrivatePhone();
+        // Only ask when there is a real choice; otherwise go straight to the usual number.
+        if (StringUtil.nullOrBlank(officePhone) || StringUtil.nullOrBlank(privatePhone)
+                || officePhone.trim().equals(privatePhone.trim())) {
+            usePhone(actionId, getPhone());
+            return;
+        }
+        final String[] phones = {officePhone, privatePhone};
+        String[] items = {"单位电话：" + officePhone, "私人电话：" + privatePhone};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usePhone(actionId, phones[which]);
+                    }
+                })
+                .show();
+    }
+
+    /*根据点击的按钮发短信或打电话*/
+    private void usePhone(int actionId, String number) {
+        phoneNo = number;
+        if (StringUtil.nullOrBlank(phoneNo)) {
+            ToastUtil.showSingletonToast(this, "暂时无联系方式");
+        } else if (actionId == R.id.msg) {
+            IntentUtil.gotoSendMsmActivity(this, phoneNo, "");
+        } else {
+            CommonUtils.call(this, phoneNo);
+        }
+    }
+
     private String getPhone() {
-        // With no contact this returns an empty string, which the click handlers treat as having
+        // With no contact this returns an empty string, which usePhone treats as having
         // no contact info.
         if (contact == null) return "";
         String phoneNo = contact.getPhone();
@@ -140,7 +168,7 @@
             phoneNo = contact.getPrivatePhone();
         }
         // The result can still be null or blank when both numbers are missing, which is why
-        // callers check it with nullOrBlank.
+        // usePhone checks it with nullOrBlank.
         return phoneNo;
     }
 }
